When the system folder picker ends without a folder, the code that asked for one hears nothing. Backing out, a chosen folder that cannot be turned into a path, and a picker error all look the same to it: no call ever comes. A screen that waits for the answer cannot reset its state or offer another way. Callers of pickFile should be able to opt in to learning that no folder came back, and whether the user backed out or something failed. Existing callers and the error message must keep working as they do now.

PathCallback has a single method, onPathSelected, so the only thing pickFile can tell its caller is success. On Android 10 and later there are three ways to end without that call. A result code other than RESULT_OK returns at once, a null from StorageHelper.takeTreeUri skips the call, and onError shows error 20 to the user but says nothing to the caller. The second case is the most awkward, because these lines show no message for it either.

For a caller that only updates a label with the new folder this silence is harmless. It becomes a gap as soon as the caller holds something open while it waits, such as a disabled button or a half-finished save. Such code has no moment at which to clean up, and it cannot distinguish a user who changed their mind from a device where the picker does not work.

The obvious place for a second method is PathCallback itself, but several classes in the program implement that interface, some as named callbacks and some as anonymous ones. A new abstract method would break all of them. A default method would compile only if the build's language level and minimum Android version allow it, which I would have to check first. A separate interface that extends PathCallback avoids both problems: pickFile keeps its signature, and a caller opts in by passing the richer type. I call it PathResultCallback, with onPathNotSelected as its one additional method.

I pass a boolean rather than a bare notification, because the two situations call for different responses. After a cancel the right thing is usually to do nothing visible; after a failure the caller may want to offer another folder. Every result code other than RESULT_OK counts as canceled, which matches the single test the code already makes. An unusable folder and a reported error both count as not canceled. A finer set of reasons seems excessive while nobody needs to separate those two, and onError has already told the user about its own case.

Take a user who presses back in the picker, so that onResult gets RESULT_CANCELED, which is 0, and null data. Under the present lines the method returns and the callback is never touched. Under the new lines a PathResultCallback gets onPathNotSelected(true), and then the method returns. Now take RESULT_OK, which is -1, with an intent from which takeTreeUri yields null. Today the null check fails and the method simply ends; afterwards the caller gets onPathNotSelected(false). With a usable path, both versions call onPathSelected with that same path and nothing else.

The instanceof test sits in one small private helper, notifyNotSelected, so the three endings do not each repeat the cast. A plain PathCallback falls through that helper without effect, which keeps today's behaviour for existing callers. In onError the message still comes first and the notification follows, so a caller that opens something of its own does so after the error has been raised.

Below Android 10, pickFile hands over to pickPath and the app's own folder browser. Whether that browser can report being closed still has to be checked in its own class, so I leave that route alone and say in the comments that only the system picker reports a missing folder. Promising more would leave a caller waiting on old devices for a call that never arrives. A pick that comes back after the activity is recreated is also outside this, since several screens read that result through getPathFromResult and no live callback is involved.

A test should feed onResult a canceled code, an OK code with an unusable intent and an OK code with a good one, and check that exactly one method is called each time, with the right flag. It should trigger onError and expect the message followed by a single onPathNotSelected(false). The same four cases with a plain PathCallback should produce only the one onPathSelected call for the good intent, and no ClassCastException.

@@ -20,6 +20,18 @@
         void onPathSelected(String path);
     }
 
+    /**
+     * A PathCallback that is also told when pickFile ends without a folder. Only the system folder
+     * picker reports this; closing the app's folder browser is not reported.
+     */
+    public interface PathResultCallback extends PathCallback {
+        /**
+         * @param canceled true if the picker was left without a choice, false if it failed or the
+         *                 chosen folder could not be used
+         */
+        void onPathNotSelected(boolean canceled);
+    }
+
     private FileChooser() {
     }
 
@@ -32,6 +44,16 @@
         });
     }
 
+    private static void notifyNotSelected(PathCallback callback, boolean canceled) {
+        if (callback instanceof PathResultCallback) {
+            ((PathResultCallback) callback).onPathNotSelected(canceled);
+        }
+    }
+
+    /**
+     * Picks a folder with the system folder picker, or with the app's folder browser before
+     * Android 10. Pass a PathResultCallback to hear also of a system pick that gave no folder.
+     */
     public static void pickFile(final CoreActivity activity, int requestCode, String startPath, final PathCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             pickPath(activity, startPath, callback);
@@ -41,17 +63,21 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyNotSelected(callback, true);
                     return;
                 }
                 String path = StorageHelper.takeTreeUri(activity, data, null);
-                if (path != null) {
-                    callback.onPathSelected(path);
+                if (path == null) {
+                    notifyNotSelected(callback, false);
+                    return;
                 }
+                callback.onPathSelected(path);
             }
 
             @Override
             public void onError(Exception error) {
                 ErrorReports.showError(activity, 20);
+                notifyNotSelected(callback, false);
             }
         });
     }
